The crash handler writes a report file for every crash. It uses the external Logs/<package>/crash folder when storage is mounted and the app's private files otherwise. The app itself has no way to find those reports again. Folder names, the extension and the fallback location are all private, so code that wants to upload or show reports on the next launch has to copy the path logic and guess where the files went. Please let callers get the saved crash reports from both locations, oldest day first, and let them clear the reports once they have been handled.

Today the only code that knows where crash reports live is saveCrashInfoToFile. It builds the folder name inline from CRASH_ROOT_FOLDER, mPackageName or CRASH_DEFAULT_APP_FOLDER, and CRASH_FOLDER. It names the file with CRASH_DATE_FORMAT plus CRASH_REPORTER_EXTENSION. Then it checks Environment.getExternalStorageState(). When storage is mounted, the report is appended under the external storage root. When it is not, the report goes through mContext.openFileOutput with MODE_PRIVATE, which puts it in the app's private files directory. Every one of those constants is private. A caller that wants to collect reports after a restart has to rebuild the path by hand and know about the second location. If the package name was overridden through init(context, packageName), it also has to know about that.

That is a real gap for a crash reporter. A report is only useful if somebody reads it, and the natural moment for that is the next launch, when the app can send it somewhere. Apps call CrashHandler.getInstance().init(app) and install a hook with setHandler. Nothing gives them the results back.

I want two public operations. The first returns the saved report files. The second deletes them and says how many went. For the order I take the file name. Names follow the yyyy-MM-dd pattern, so sorting them as strings is the same as sorting by day, and oldest first is what an uploader wants. Sorting by lastModified would be less reliable. An external file is appended to all day long, so its modification time says when the last crash happened, not which day the file belongs to. When the same day exists in both locations, I break the tie on the absolute path so the order stays stable.

The path logic must not be written twice, or the lister and the writer will drift apart. So I pull the folder string into one private helper, getCrashFolderPath, that both use, and move the path comment next to it. A second helper, getExternalCrashFolder, returns the external folder when storage is mounted and null otherwise. saveCrashInfoToFile keeps its own state and isMount check, exactly as now. Its flow does not change; only the folder string comes from the helper. An alternative is to have saveCrashInfoToFile record the last path it wrote. But a fresh process at the next launch has never written anything, so that would not help the main use case.

cleanUselessFile builds an anonymous FilenameFilter that accepts any name containing ".crash". The lister needs the same rule, so I lift it into a shared static filter and use it in both places. The rule stays the same, a contains check and not a suffix check, so cleanup deletes exactly what it deletes today. I keep the comment and only note that the filter is now shared. A stricter suffix check in the lister alone would make it disagree with cleanup about what counts as a report, and I want one definition.

The private-storage side needs care. openFileOutput writes into mContext.getFilesDir(), so that is the directory I list. The directory is shared with anything else the app stores there. The filter only takes names containing ".crash", and I also skip anything that is not a regular file, so a folder whose name happens to contain the extension is never returned or deleted. Cleanup never runs on private storage, but that is outside this feature. In that location each day's file still holds only the last crash of that day, in Properties format. I leave the write modes alone, because changing them would alter the stored format.

Before init there is no context. getInstance() alone leaves mContext null, and handleException already treats that as "nothing to do". The lister returns an empty list in that case. It does not throw and it does not guess a path. The clear operation then deletes nothing and returns 0. When external storage is not mounted at call time, only the private files are listed. The external files still exist on the card, but they cannot be reached, and returning paths that cannot be opened would only push the failure onto the caller.

The external folder is built from mPackageName when the call is made. After init(context, packageName) that is the overridden name, which is the folder reports are written to, so reader and writer agree. After plain init it is the name found through ActivityThread, and a null or empty name maps to Logs/default/crash, as the writer does.

Here is an example. Say the package is app.demo and storage is mounted. Logs/app.demo/crash holds 2024-05-01.crash and 2024-05-03.crash, and the private files directory holds 2024-05-02.crash from a day when storage was missing. Today a caller gets nothing from the handler and would have to hardcode "Logs", "crash" and ".crash" and also know about getFilesDir. With the new lister it gets the three files in the order 05-01, 05-02, 05-03. Calling the clear operation right after deletes all three and returns 3, and a second listing returns an empty list.

A second example is a freshly installed app where nothing has crashed. The external folder may not exist yet, because mkdirs only runs when a crash is written. listFiles on a missing directory returns null. The helper that collects files checks for null and adds nothing, so the result is an empty list and not a NullPointerException. cleanUselessFile already guards against the same null from listFiles in its own way.

Sorting needs a Comparator. I write it as an anonymous class, as the file does for its filter, rather than a lambda. The result is a List of File, which means importing ArrayList, Collections, Comparator and List, placed in the existing alphabetical run of java.util imports. I also add a line to the class usage comment so the new entry point is documented where people look first.

Nothing that callers do today changes. init, setHandler, the static limit setters and uncaughtException keep their signatures and behaviour. Report files are written to the same names and places in the same formats. Cleanup uses the same rule. The broadcast is untouched. The new methods only read the file system or delete what the lister returns. They have no effect on the crash path unless a caller clears reports while the process is still running, and then the next crash of the day simply starts a new file.

A test should pin down the empty result before init, and after init with no reports yet. After placing dated .crash files in the files directory, the test should check that they come back sorted by name. A file called notes.txt must be ignored, and a directory whose name contains .crash must be skipped. The clear operation should return the number of files it removed, and a second listing should return nothing. Where the environment allows mounted storage, a test with init(app, "app.demo") should confirm that the external files are found under the overridden package folder, and with a null or empty name under the default one.

@@ -27,8 +27,12 @@
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -36,6 +40,8 @@
  *  CrashHandler.getInstance().init(context, packageName)
  *  if not set packageName, the current package name is used as default
  *  crash info is appended to one crash log file per day
+ *  CrashHandler.getInstance().getCrashReportFiles() lists the saved reports, e.g. for upload on
+ *  the next launch, and clearCrashReportFiles() removes them once handled
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -84,6 +90,29 @@
     private static final String CRASH_FOLDER = "crash";
     private static final String CRASH_ROOT_FOLDER = "Logs";
     private static final String CRASH_REPORTER_EXTENSION = ".crash";
+
+    /**
+     * Accepts any name containing .crash anywhere, not only as a suffix; shared by cleanup and by
+     * the report listing so both agree on what counts as a report.
+     */
+    private static final FilenameFilter CRASH_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.contains(CRASH_REPORTER_EXTENSION);
+        }
+    };
+
+    /**
+     * Orders reports by file name, which for yyyy-MM-dd names is oldest day first; the absolute
+     * path breaks ties between the external and the private copy of the same day.
+     */
+    private static final Comparator<File> CRASH_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int result = lhs.getName().compareTo(rhs.getName());
+            return result != 0 ? result : lhs.getAbsolutePath().compareTo(rhs.getAbsolutePath());
+        }
+    };
 
 
     private static final int SLEEP_INTERVAL = 3000;
@@ -137,6 +166,43 @@
         mCrashHandler = crashHandler;
     }
 
+    /**
+     * Returns the crash report files saved so far, oldest day first. The external crash folder is
+     * searched when storage is mounted, and the app's private files always are. The list is empty
+     * until init has been called.
+     */
+    public List<File> getCrashReportFiles() {
+
+        List<File> result = new ArrayList<File>();
+        if (mContext == null) {
+            return result;
+        }
+
+        File externalFolder = getExternalCrashFolder();
+        if (externalFolder != null) {
+            addCrashFiles(result, externalFolder);
+        }
+        addCrashFiles(result, mContext.getFilesDir());
+
+        Collections.sort(result, CRASH_FILE_ORDER);
+        return result;
+    }
+
+    /**
+     * Deletes every file returned by getCrashReportFiles and returns how many were deleted.
+     */
+    public int clearCrashReportFiles() {
+
+        int deleted = 0;
+        for (File file : getCrashReportFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
 
@@ -226,14 +292,7 @@
 
         try {
             File crashLogger = null;
-            String crashFolder;
             String crashFile;
-            // With package app.demo, the external report path is
-            // Logs/app.demo/crash/<yyyy-MM-dd>.crash under the storage root; a null or empty name
-            // uses Logs/default/crash instead.
-            crashFolder = TextUtils.isEmpty(mPackageName)
-                    ? CRASH_ROOT_FOLDER + File.separator + CRASH_DEFAULT_APP_FOLDER + File.separator + CRASH_FOLDER
-                    : CRASH_ROOT_FOLDER + File.separator + mPackageName + File.separator + CRASH_FOLDER;
             crashFile = CRASH_DATE_FORMAT.format(new Date()) + CRASH_REPORTER_EXTENSION;
 
             String state = Environment.getExternalStorageState();
@@ -242,7 +301,7 @@
             // Use external storage when mounted, otherwise the app's private files
             if (isMount) {
 
-                File folder = new File(Environment.getExternalStorageDirectory(), crashFolder);
+                File folder = new File(Environment.getExternalStorageDirectory(), getCrashFolderPath());
                 folder.mkdirs();
                 crashLogger = new File(folder, crashFile);
                 // Opened in append mode, so each crash of the day is added to the same file.
@@ -310,18 +369,8 @@
     private void cleanUselessFile(String filePath) {
 
         File savedFile = new File(filePath);
-        // The filter keeps any name containing .crash anywhere, not only as a suffix.
-        File[] files = new File(savedFile.getParent()).listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-
-                if (name.contains(CRASH_REPORTER_EXTENSION)) {
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        // The shared filter keeps any name containing .crash anywhere, not only as a suffix.
+        File[] files = new File(savedFile.getParent()).listFiles(CRASH_FILE_FILTER);
 
         if (files == null) {
             return;
@@ -352,6 +401,48 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+
+    private String getCrashFolderPath() {
+
+        // With package app.demo, the external report path is
+        // Logs/app.demo/crash/<yyyy-MM-dd>.crash under the storage root; a null or empty name
+        // uses Logs/default/crash instead.
+        return TextUtils.isEmpty(mPackageName)
+                ? CRASH_ROOT_FOLDER + File.separator + CRASH_DEFAULT_APP_FOLDER + File.separator + CRASH_FOLDER
+                : CRASH_ROOT_FOLDER + File.separator + mPackageName + File.separator + CRASH_FOLDER;
+    }
+
+
+    private File getExternalCrashFolder() {
+
+        // Null when external storage is not mounted, since its reports cannot be reached then.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+
+        return new File(Environment.getExternalStorageDirectory(), getCrashFolderPath());
+    }
+
+
+    private static void addCrashFiles(List<File> target, File folder) {
+
+        if (folder == null) {
+            return;
+        }
+
+        // listFiles gives null for a folder that does not exist yet, such as before the first crash.
+        File[] files = folder.listFiles(CRASH_FILE_FILTER);
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.isFile()) {
+                target.add(file);
+            }
         }
     }
 
